Plain pickups on the Mars track, from both `MarsItem.item` and `MarsItem.create`, have a frame fixed at 144 pixels per side, while the lift of raised pickups is measured in dp. On low densities, pickups are therefore too large and a raised one can reach down into the space of a centred one. On very high densities they shrink. Size the frame in dp as well, so that proportions hold on every screen. Pickups should keep their present size at density 3, and the placement rules and the random range of the raised height should stay as they are.

A plain pickup gets its frame at the end of `item()` and again in the plain branch of `create()`. Both places do the same thing. Either the square is centred on the given point, running from 72 below to 72 above each coordinate, or it is raised: its top starts at `y - 72f - getDp(120) + ox` and its bottom lies `144f` further down. Here `ox` is `getDp` of a random whole number from 0 to 49.

The fault is the mix of units in that formula. The lift and the random drop go through `getDp`, which presumably multiplies by the screen density, but 72 and 144 are raw pixels. The comment in `item()` even says so. As a result, the distance between the two rows of pickups grows with density while the pickups themselves do not, and the layout only looks right near the density it was tuned on.

The effect is easy to work out. In the lowest raised position, the centre of the square is 120 minus 49, so 71 dp, above the point. A centred square reaches 72 pixels up and a raised one reaches 72 pixels down, so the vertical gap between them is 71 times the density, minus 144 pixels. At density 3 that gives 69 pixels. At density 2 it gives minus 2, so the two already overlap slightly, and at density 1 it gives minus 73.

I need a dp value to replace the 72. Density 3 is the natural reference, because 72 pixels are exactly 24 dp there, and it is a common phone density at which the present gap looks sensible. That the numbers were tuned there is my inference, but the choice also means that density 3 screens see no difference. With a half side of 24 dp, the smallest gap becomes 71 minus 48, so 23 dp on every density, and the two rows no longer overlap.

Take x = 500, y = 1000 and a random drop of 20 on a density 1.5 screen. Today a raised frame has its top at 1000 - 72 - 180 + 30 = 778 and its bottom at 922, and a centred one runs from 928 to 1072. With the new sizing the half side is 36 pixels, so the raised frame runs from 814 to 886 and the centred one from 964 to 1036. The middle of each frame stays at 850 and 1000 respectively; only the size changes.

With the same input at density 3, the present formula gives a top of 1000 - 72 - 360 + 60 = 628 and a bottom of 772. The new one puts the centre at 1000 - 360 + 60 = 700 and the half side at 72, which again gives 628 and 772. The horizontal edges are 428 and 572 in both cases. That equality is the main thing I want to preserve.

I could replace each pixel literal where it stands, but the same two rectangles are written out in both factories, and a later adjustment could easily reach only one of them. I prefer a single private function in the companion that returns the frame for a point and a centred flag, with the half side as a named constant beside it. The other way out, turning the 120 and the drop into pixels, would make the units agree but would tie the whole layout to one density, which is the opposite of what is wanted.

The two factories use their local `offset` in opposite senses: in `item()` the value 0 means centred, while in `create()` it is `true` that means centred. The shared function therefore takes an explicitly named `centred` parameter, `item()` passes `offset == 0`, and `create()` passes its Boolean directly. The random number should still be drawn only for raised pickups, so that the centred case consumes no extra draw. Once the calculation goes through dp, the remark that 72 and 144 are pixels becomes false and has to go, while the note in `create()` about the opposite sense remains true.

The change reaches beyond drawing. The game calls `b.contact(rover.frame)` on its items and drops an item once its `currentFrame().right` is left of the rover's frame, so the pickup's frame is probably the hit area as well. Below density 3 pickups become slightly harder to touch, and above it slightly easier. That follows from giving them a consistent physical size. Whether the rover and the obstacles are sized in dp still has to be checked, but the pickups are inconsistent with their own lift either way.

A test should fix the density and check the width and height of the frame from both factories: 144 pixels at density 3 and 72 at density 1.5, allowing for rounding in `getDp`. For GEM1, which is always raised, it should check that the centre lies between 120 and 71 dp above the given y. For CREDIT, which may be placed either way, it should accept only a centre exactly on the point or one within that raised range.

@@ -69,6 +69,11 @@
 
     companion object {
 
+        /**
+         * Half the side of a plain pickup's square frame, in dp.
+         */
+        private const val PICKUP_HALF_DP = 24f
+
         fun randomEnemy(x: Float, y: Float): MarsItem {
             // The draw is 1..3 inclusive: 1 gives MarsRock, 2 gives MarsRock2, and 3 falls to the
             // else branch, giving a MarsRobot.
@@ -80,6 +85,25 @@
             }
         }
 
+
+        /**
+         * Square frame of a plain pickup, sized in dp like the raise. A centred square has its
+         * middle on (x, y); otherwise it is raised by 120 dp, then lowered by a random 0 to 49 dp.
+         */
+        private fun pickupFrame(x: Float, y: Float, centred: Boolean): RectF {
+            val half = getDp(PICKUP_HALF_DP)
+            var centreY = y
+            if (!centred) {
+                val ox = getDp(kotlin.random.Random.nextInt(0..49).toFloat())
+                centreY = y - getDp(120) + ox
+            }
+            return RectF(
+                x - half,
+                centreY - half,
+                x + half,
+                centreY + half
+            )
+        }
 
         /**
          * Builds a random plain pickup. Index 0 gives score 1, index 1 gives damage -1, and index
@@ -110,25 +134,8 @@
                     offset = 1
                 }
             }
-            // Offset 0 centres a 144 px square on (x, y). Otherwise the square's top is raised by
-            // 120 dp, then lowered by a random 0 to 49 dp; ox 0 puts the top at y - 72 - 120 dp.
-            // The 72 and 144 are pixels, not dp.
-            if (offset == 0) {
-                item.frame = RectF(
-                    x - 72f,
-                    y - 72f,
-                    x + 72f,
-                    y + 72f
-                )
-            } else {
-                val ox = getDp(kotlin.random.Random.nextInt(0..49).toFloat())
-                item.frame = RectF(
-                    x - 72f,
-                    y - 72f - getDp(120) + ox,
-                    x + 72f,
-                    y - 72f - getDp(120) + ox + 144f
-                )
-            }
+            // Offset 0 centres the square on (x, y); any other value raises it.
+            item.frame = pickupFrame(x, y, offset == 0)
             return item
         }
 
@@ -186,22 +193,7 @@
                         }
                     }
                     // Here true means centred, the opposite sense of the offset in item().
-                    if (offset) {
-                        item.frame = RectF(
-                            x - 72f,
-                            y - 72f,
-                            x + 72f,
-                            y + 72f
-                        )
-                    } else {
-                        val ox = getDp(kotlin.random.Random.nextInt(0..49).toFloat())
-                        item.frame = RectF(
-                            x - 72f,
-                            y - 72f - getDp(120) + ox,
-                            x + 72f,
-                            y - 72f - getDp(120) + ox + 144f
-                        )
-                    }
+                    item.frame = pickupFrame(x, y, offset)
                     item
                 }
             }
